In the pending-confirmation layout of the listing records, a record that carries no quantity still shows the quantity line: just the label 数量： with nothing after it, or followed only by the unit. That looks like broken data to the user. When a record has no quantity, the line should not appear at all; records with a quantity should look exactly as they do today.

The adapter has two copies of the pending-confirmation layout. One is the fallback for rec == 1 and the other is the fallback for every other rec. Each builds the quantity line with SpanUtils: the label 数量： in color_333, then the num in home_tab_red, then the unit in color_333. A null or empty num or unit becomes an empty string, and tvCount is always made VISIBLE. So a record with no num still gets a quantity line that holds only the label, or the label glued straight to the unit. The rule that a missing part "adds nothing" avoids a crash, but it does not tell the user anything.

The case I care about is a record without a num. A unit on its own is meaningless, and a num without a unit is still useful, since num "6" with no unit shows 数量：6 today and should keep doing so. So the new rule is narrow. If num is empty, tvCount is set to GONE and nothing is built. Otherwise the line is built as before, and the unit is still optional. Taking a few examples: num "6" with a null unit gives 数量：6 now and still does. Num null with a null unit now shows a bare 数量：, and afterwards the line is hidden. Num "" with unit "瓶" now shows 数量：瓶, and afterwards it is hidden too.

Because the block is duplicated word for word in both fallbacks, I do not want to put the new check into two places. I am moving the quantity binding into one private method next to convert, taking tvCount and the item, and both pending branches call it. The other lines of the pending layout stay inline as they are: the price call, the 待确认 status text and the goods code. I could also fold the whole pending layout into one method. That is a larger restructuring than this need calls for, and it would mix the quantity rule with unrelated visibility changes.

Recycling needs care. A row view that once hid tvCount can later be reused for a record that does have a num. The helper therefore sets VISIBLE explicitly on the shown path, just as the inline code did, and GONE on the hidden path. The reserved state "1" already hides tvCount itself. The "0", "22" and "2" states hide layoutPrice, which probably contains tvCount, so they need no change. The comment in the rec == 1 branch describes the old rule that an empty num adds nothing, so it has to be rewritten to say the line is hidden in that case. Callers see no API change. The constructor and the registered child click ids are untouched.

A test should bind a pending row, for example id_status "5" with rec 1 and with rec 0. With num "6" and no unit, tvCount should be visible with text 数量：6. With num null or empty, tvCount should be GONE. It should also bind the hidden case and then the shown case through the same holder, to check that the line comes back after recycling.

@@ -94,13 +94,9 @@
                 btnSubscribed.setVisibility(View.GONE);
                 PriceUtils.showRedPrice(tvPrice, item.getPrice(), "");
                 // The quantity line is the label, the num in red, then the unit; a null or empty
-                // num or unit adds nothing, so num "6" with no unit gives 数量：6.
-                SpanUtils spanUtils = new SpanUtils()
-                        .append("数量：").setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                        .append(TextUtils.isEmpty(item.getNum()) ? "" : item.getNum()).setForegroundColor(ColorUtils.getColor(R.color.home_tab_red))
-                        .append(TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit()).setForegroundColor(ColorUtils.getColor(R.color.color_333));
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(spanUtils.create());
+                // unit adds nothing, so num "6" with no unit gives 数量：6, and a record without a
+                // num hides the line.
+                bindCount(tvCount, item);
                 tvStatus.setText("待确认");
                 tvOrderId.setText(item.getGoods_code());
             }
@@ -153,16 +149,28 @@
                 tvSubscribe.setVisibility(View.GONE);
                 btnSubscribed.setVisibility(View.GONE);
                 PriceUtils.showRedPrice(tvPrice, item.getPrice(), "");
-                SpanUtils spanUtils = new SpanUtils()
-                        .append("数量：").setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                        .append(TextUtils.isEmpty(item.getNum()) ? "" : item.getNum()).setForegroundColor(ColorUtils.getColor(R.color.home_tab_red))
-                        .append(TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit()).setForegroundColor(ColorUtils.getColor(R.color.color_333));
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(spanUtils.create());
+                bindCount(tvCount, item);
                 tvStatus.setText("待确认");
                 tvOrderId.setText(item.getGoods_code());
             }
         }
 
     }
+
+    /**
+     * Fills the quantity line of the pending layout. A record without a num has no quantity to
+     * show, so the line is hidden instead of showing the bare label.
+     */
+    private void bindCount(TextView tvCount, SellOrder item) {
+        if (TextUtils.isEmpty(item.getNum())) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        SpanUtils spanUtils = new SpanUtils()
+                .append("数量：").setForegroundColor(ColorUtils.getColor(R.color.color_333))
+                .append(item.getNum()).setForegroundColor(ColorUtils.getColor(R.color.home_tab_red))
+                .append(TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit()).setForegroundColor(ColorUtils.getColor(R.color.color_333));
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(spanUtils.create());
+    }
 }
